When the dialog loads an entity that has no end user template (entity 743309320), it has to hide the end user separator. It finds that separator by walking every child of the data pane and fetching the label text from the UI manager again for each separator it passes. The save path also asks for the edited entity's ID twice and builds each attribute OID three times. The dialog should locate its own separator and attribute keys directly, without search or repeated lookups. The hidden controls, the stored values and the audit entries must stay exactly as they are today.

Right now, when a form event of type 7 arrives for entity 743309320, handleFormEvent hides cEndUser and then looks for the separator above it. The separator was a local named sep2 in createDataPane, so the dialog keeps no reference to it. The code therefore casts getDataPane() to a Composite and loops over getChildren(). For every child that is an AppSeparator, it compares that separator's getLabelText() with AppUIManager.getLabelText(281481375055877L), and it hides the first match. That costs a children array copy, an instanceof test per child, and a fresh label-text lookup plus a string comparison for every separator it reaches. The dialog already knew which separator it wanted at the moment it created it.

The fix is to keep that separator in a field next to cSupportEngineer and cEndUser. createDataPane assigns the separator to this field instead of to a local, and handleFormEvent calls setVisible(false) on it directly. No children are listed, no label text is fetched and no strings are compared. The field is private, so nothing outside the class depends on it. AppSeparator already stands in for a Control in the old instanceof test, so setVisible is probably available on it just as it was on controls[i].

I thought about keeping the search and only caching the resolved label text outside the loop. That still pays for the array and the scan. It also keeps the fragile part: a control is identified by its visible caption, not by the object the dialog itself created. Holding a reference is simpler, and it is also more correct.

That correctness point is the one edge case where the outcome can differ. The old loop hides the first separator whose caption equals the end user label. sep1 is created first with label 281481375055874, so if both captions ever resolved to the same text, the old code would hide the support engineer separator and leave the end user one showing. The new code always hides the separator that was created for the end user field. When the two captions differ, which is the normal case, both versions hide the same control. For every entity other than 743309320, neither version enters this branch, and the else branch still loads cEndUser from getSubOID(281481376301070L).

okPressed has the same kind of waste on a smaller scale. It calls getEntity().getID() once per audit entry and constructs new AppOID(281481376301068L) and new AppOID(281481376301070L) three times each: once for put, once inside getFieldName, and once for remove. I plan to take the entity ID once and build each OID once, just before the puts, and reuse those objects for the put keys, the getFieldName arguments and the removes after super.okPressed(). The entity ID is still read before the save, as it is today.

The static audit state must keep the same keys and values. The key objects now carry the same values as before. The audit strings are still the separator label, a space, then the field name. PROPERTYSHEET_CONTEXT and setting are untouched. The removes now use the very instances that were put. If AppOID compares by value, as the current remove-with-a-new-instance pattern probably relies on, nothing changes. If it did not, the keys would now actually be cleared, which is what the comment above the removes promises. The comment in createDataPane about one attribute OID serving four uses stays true, because the literals are unchanged. The comment describing the child search has to go and be replaced by one that says the separator is held directly.

For a concrete example, take entity 743309320 in a pane whose children are sep1, the support engineer field's control, the end user separator and the end user field's control. Today the loop reaches sep1, fetches label 281481375055877 and compares it against sep1's caption without a match. It then reaches the end user separator, fetches the label again, matches and hides it, so that is two label lookups and two comparisons. After the change there are zero lookups and one setVisible call, with the same control hidden. For a save on any entity, today's code makes two getEntity().getID() calls and six AppOID constructions. The new code makes one call and two constructions, and the map ends up holding the same two strings.

A test should open the dialog on entity 743309320 and check two things: the end user separator and field are hidden, and the support engineer separator stays visible. It should also open the dialog on any other entity and confirm that both sections are visible with their stored values loaded. Finally, it should press OK and check two states of AppAudit.FIELD. During the save, the map should hold "label space fieldname" for both OIDs. After the save, both OIDs should be gone, and PROPERTYSHEET_CONTEXT and setting should be back to null.

@@ -51,6 +51,8 @@
 
 	private AppChooseTemplateField cSupportEngineer;
 	private AppChooseTemplateField cEndUser;
+	// Separator above cEndUser; hidden together with it for entities without an end user template.
+	private AppSeparator sEndUser;
 
 	protected Control createDataPane(Composite parent, AppDataBinder binder) {
 		createBaseSelection(getAttributeSelection(), getEntityInfo());
@@ -74,9 +76,10 @@
 		cSupportEngineer.setFilledTemplateRequired(false);
 		addToPane(cSupportEngineer, 281481376301068L);
 
-		AppSeparator sep2 = new AppSeparator(AppUIManager.getSession(), dPane,
+		// Kept as a field so handleFormEvent can hide it without searching the pane.
+		sEndUser = new AppSeparator(AppUIManager.getSession(), dPane,
 				SWT.LEFT);
-		sep2.setLabelText(281481375055877L);
+		sEndUser.setLabelText(281481375055877L);
 
 		cEndUser = (AppChooseTemplateField) AppUIManager.createDataField(dPane,
 				281481376301070L, binder);
@@ -99,16 +102,9 @@
 			if(entityID.longValue()==743309320L){
 				// this entity has no end user template: hide the field and its separator
 				cEndUser.setVisible(false);
-				// The separator is not kept as a field, so it is found among the data pane's
-				// children by comparing its label with the text for 281481375055877; only the
-				// first match is hidden.
-				Control[] controls= ((Composite)getDataPane()).getChildren();
-				for(int i = 0;i<controls.length;i++){  
-                  if(controls[i] instanceof AppSeparator&&((AppSeparator)controls[i]).getLabelText().equals(AppUIManager.getLabelText(281481375055877L))){
-                	  controls[i].setVisible(false);
-                	  break;
-                  }
-				}
+				// The separator is held from createDataPane, so it is hidden directly instead of
+				// being searched for among the data pane's children by its label text.
+				sEndUser.setVisible(false);
 			}
 			else
 			   cEndUser.setValue(getEntity().getSubOID(281481376301070L));
@@ -123,20 +119,25 @@
 
 		// Each audit name is the section's separator label, a space, then the attribute's field
 		// name: label "A" and field name "B" give "A B".
-		AppAudit.FIELD.put(new AppOID(281481376301068L),
+		// The edited entity's ID and both attribute OIDs are taken once and reused for the
+		// audit names and for clearing the keys after the save.
+		AppOID entityID = getEntity().getID();
+		AppOID supportEngineerOID = new AppOID(281481376301068L);
+		AppOID endUserOID = new AppOID(281481376301070L);
+		AppAudit.FIELD.put(supportEngineerOID,
 				(AppUIManager.getLabelText(281481375055874L) + " ") +
-					AppAudit.getFieldName(getEntity().getID(), new AppOID(281481376301068L)));
-		AppAudit.FIELD.put(new AppOID(281481376301070L),
+					AppAudit.getFieldName(entityID, supportEngineerOID));
+		AppAudit.FIELD.put(endUserOID,
 				(AppUIManager.getLabelText(281481375055877L) + " ") +
-				AppAudit.getFieldName(getEntity().getID(), new AppOID(281481376301070L)));
+				AppAudit.getFieldName(entityID, endUserOID));
 		
 		AppAudit.setting = AppAudit.SPTemplateSetting;
 		super.okPressed();
 		// Resetting the context and setting to null and removing both keys keeps this dialog's
 		// labels out of later saves made by other dialogs.
 		AppAudit.PROPERTYSHEET_CONTEXT = null;
-		AppAudit.FIELD.remove(new AppOID(281481376301068L));
-		AppAudit.FIELD.remove(new AppOID(281481376301070L));
+		AppAudit.FIELD.remove(supportEngineerOID);
+		AppAudit.FIELD.remove(endUserOID);
 		AppAudit.setting = null;
 	}
 }
